The bulk queries for interfaces, WAN interfaces, app-route statistics, alarms and Cloud onRamp statistics hand back their records only after the last page has arrived. A long window on a large network therefore builds one big list in memory, and the caller can do nothing with the early pages while the later ones load. Callers should also be able to receive each page of these five queries as it arrives, without the connector keeping earlier pages. The existing list-returning calls must keep the same requests, contents and order.

The connector already talks to the server in pages, but it hides that from everyone. Both `getBulk` overloads open a `fullList`, append the list from every reply to it, and return only when the page info says there is nothing more. The paging limits the size of each reply, yet it does nothing for the size of what the connector holds, because that list grows until the last page.

This matters most for the statistics queries, whose size depends on the time window and the number of tunnels rather than on the number of devices. The polling managers in this program take the result of `getBfdBulk` and `getCloudOnrampStatisticsBulk` as a complete list for a start and end time. What they do with it afterwards still has to be checked, but work that treats records one by one probably gains nothing from having all of them at once.

Take an app-route window that holds 2,300 records. The page size for that query is 1000, so the replies carry 1000, 1000 and 300 records. Under the present lines the first 1000 sit in `fullList` through two further requests, and the caller sees one list of 2,300 at the end. With page delivery the caller's code runs three times, with 1000, 1000 and 300 records, and the connector keeps no reference to a page once the next reply replaces it.

The shape I choose is a `Consumer` that receives a `List` per page. Each of the five queries gets a public `process…` method beside its `get…` method, and the `get…` method becomes a thin collector that passes its own list's `addAll` as the consumer. There is then one way of fetching pages, and the list form is simply its most common use, so the two forms cannot drift apart.

I consider returning an `Iterator` or a `Stream` instead. That leaves the next request to happen whenever the caller pulls, possibly after the connector has been closed and its session logged out. A consumer keeps every request inside the method call, so when `processBfdBulk` returns, all paging is over. Delivering single records rather than pages is also possible, but a page is the natural unit for a batched write, and a caller who wants records can loop over the page.

The two overloads contain the same loop twice, with different rules for what to ask next. If I add delivery to both copies, the promises about empty pages and ordering live in two places. I therefore put the loop in `processPages`, which sends a request, delivers the page, and asks a function for the parameters of the following request, with null meaning the end. The statistics and state variants keep only what really differs between them: their first parameters and their cursor rule.

`processPages` takes the request as a function from parameters to a `Pair` instead of taking the handler with an open page-info type. `PagedListEndpointHandler` may put a bound on its second type parameter, and that would have to be checked before writing a method generic over it. Passing a small lambda from each `processBulk`, where the page-info type is concrete, avoids the question and still lets the compiler tie the reply type to the cursor function.

The cursor rules must come across exactly. For statistics, another request follows only when the page info exists, the scroll id is not null and `getHasMoreData` is true, and that request carries `scrollId` alone. For state data, `getMoreEntries` must be true and the end id must not be null, and the request carries `count` again together with `startId`. I turn each loop condition into its negation in `nextScrollParams` and `nextStartIdParams`, checking the two parts in the same order, while the missing page info is handled once in the shared loop.

A state example shows that nothing moves on the wire. If the first interface reply holds 500 entries, reports more entries and ends at id E, the present loop sends `count=500` and `startId=E`. The new one builds the same two parameters from the same page info. If that second reply says there are no more entries, both versions stop after two requests for that source, and `getInterfaces` goes on to the cEdge handler as it does today.

Empty replies need a decision. Today a null list is skipped and an empty one adds nothing, and neither ends the paging. I keep the paging rule, and I call the consumer only for pages that hold at least one record, so calling code need not guard against null or empty batches. For the list methods this makes no difference: a window without any records still gives an empty list, because the consumer is never called.

Failure is where the two forms really differ. Suppose the third request in the 2,300-record example throws. Today the exception leaves `getBfdBulk` and the caller has nothing, which stays true because its local list is lost with the exception. A caller of `processBfdBulk` has by then already handled 2,000 records. That follows from delivering early and cannot be hidden, so the method comment says it plainly. An exception from the consumer likewise ends the paging, which also gives a caller a blunt way to stop.

Another consequence is timing. The consumer runs on the calling thread between two requests, so slow work there delays the next page. Scroll ids on the server probably expire after a while, and a consumer that blocks for long could then lose its position. Prefetching on a second thread would hide this at the cost of an unbounded queue or a more complicated handover, which defeats the aim. I prefer to state in the comment that consumers should be quick.

The public list methods keep their signatures and still return a fresh `ArrayList`, so existing callers compile and behave as before. The onRamp part of `main` is a good place to use the new form, since it only prints each record; it prints the same records in the same order, just as pages arrive. The comments that name `getBulk`, or say that paged results are always concatenated, have to follow the new structure.

A test should use a stubbed server with three statistics pages and check the parameters of every request, the sizes and order of the delivered pages, and that the first page is delivered before the second request goes out. It should compare `getBfdBulk` with the joined pages. Further cases worth pinning down are an empty middle page that reports more data, where paging continues without a consumer call, a failing third request after two delivered pages, and interfaces arriving with every vEdge page before any cEdge page.

@@ -4,8 +4,10 @@
  * creates one ViptelaHttpClient, logs it in, and shares it with every endpoint handler field, so
  * the connector must be built before any getter runs and closed afterwards to log out. Plain
  * endpoints go straight to a handler's processRequest. Paged endpoints go through one of two
- * private getBulk overloads, which keep requesting pages and concatenate the results. Time-window
- * queries format epoch milliseconds through one shared GMT formatter.
+ * private processBulk overloads, which keep requesting pages and hand each one to a consumer as it
+ * arrives; the public process methods expose that directly, and the matching getters concatenate
+ * the pages into one list. Time-window queries format epoch milliseconds through one shared GMT
+ * formatter.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,7 +76,7 @@
     /**
      * State endpoints page with a StatePageInfo model (cursor by end id) and statistics endpoints
      * with a StatisticsPageInfo model (cursor by scroll id); the page-info type decides which
-     * getBulk overload a handler can be passed to.
+     * processBulk overload a handler can be passed to.
      */
     private final PagedListEndpointHandler<ViptelaApiInterfaceModel, ViptelaApiStatePageInfoModel> vEdgeInterfaceHandler;
     private final PagedListEndpointHandler<ViptelaApiInterfaceModel, ViptelaApiStatePageInfoModel> cEdgeInterfaceHandler;
@@ -130,7 +134,7 @@
      */
     private static final String DEFAULT_BULK_LIMIT = "500";
     /**
-     * Only getBfdBulk uses this larger page size.
+     * Only the BFD bulk query uses this larger page size.
      */
     private static final String BFD_BULK_LIMIT = "1000";
     /**
@@ -159,7 +163,7 @@
         // to read and the model class that entries are mapped into.
         deviceHandler = new ListEndpointHandler<>(client, "/dataservice/device", HttpClient.RequestType.GET, RESPONSE_KEY, ViptelaApiDeviceModel.class);
         deviceModelHandler = new ListEndpointHandler<>(client, "/dataservice/device/models", HttpClient.RequestType.GET, RESPONSE_KEY, ViptelaApiDeviceModelsModel.class);
-        // Paged handlers also take a display name, which the getBulk overloads log with each first
+        // Paged handlers also take a display name, which the processBulk overloads log with each first
         // request, plus the page-info key and class.
         vEdgeInterfaceHandler = new PagedListEndpointHandler<>(client, "vEdge Interfaces", "/dataservice/data/device/state/Interface", HttpClient.RequestType.GET, RESPONSE_KEY, ViptelaApiInterfaceModel.class, PAGE_RESPONSE_KEY, ViptelaApiStatePageInfoModel.class);
         cEdgeInterfaceHandler = new PagedListEndpointHandler<>(client, "cEdge Interfaces", "/dataservice/data/device/state/CEdgeInterface", HttpClient.RequestType.GET, RESPONSE_KEY, ViptelaApiInterfaceModel.class, PAGE_RESPONSE_KEY, ViptelaApiStatePageInfoModel.class);
@@ -202,9 +206,18 @@
     public List<ViptelaApiInterfaceModel> getInterfaces() {
 
         List<ViptelaApiInterfaceModel> interfaceModels = new ArrayList<>();
-        interfaceModels.addAll(getBulk(vEdgeInterfaceHandler, DEFAULT_BULK_LIMIT));
-        interfaceModels.addAll(getBulk(cEdgeInterfaceHandler, DEFAULT_BULK_LIMIT));
+        processInterfaces(interfaceModels::addAll);
         return interfaceModels;
+    }
+
+    /**
+     * Same two sources and order as getInterfaces, but each page goes to the consumer as soon as
+     * it arrives: all vEdge pages first, then all cEdge pages. A single page never mixes the two.
+     * See processBfdBulk for what the consumer can rely on.
+     */
+    public void processInterfaces(Consumer<List<ViptelaApiInterfaceModel>> pageConsumer) {
+        processBulk(vEdgeInterfaceHandler, DEFAULT_BULK_LIMIT, pageConsumer);
+        processBulk(cEdgeInterfaceHandler, DEFAULT_BULK_LIMIT, pageConsumer);
     }
 
     /**
@@ -237,18 +250,49 @@
      * concatenated across all scroll pages.
      */
     public List<ViptelaApiAppRouteStatisticsModel> getBfdBulk(long startTime, long endTime) {
-        return getBulk(startTime, endTime, bfdBulkHandler, BFD_BULK_LIMIT);
+        List<ViptelaApiAppRouteStatisticsModel> statistics = new ArrayList<>();
+        processBfdBulk(startTime, endTime, statistics::addAll);
+        return statistics;
+    }
+
+    /**
+     * Same query as getBfdBulk, but each page is handed to the consumer before the next one is
+     * requested, and the connector keeps no earlier page. The consumer runs on the calling thread,
+     * in page order, and only for pages that hold at least one record. It should be quick, since
+     * the next request waits for it. If a later request or the consumer itself throws, paging ends
+     * with that exception and the pages already delivered are not taken back.
+     */
+    public void processBfdBulk(long startTime, long endTime, Consumer<List<ViptelaApiAppRouteStatisticsModel>> pageConsumer) {
+        processBulk(startTime, endTime, bfdBulkHandler, BFD_BULK_LIMIT, pageConsumer);
     }
 
     public List<ViptelaApiWanInterfaceModel> getWanInterfaces() {
-        return getBulk(wanInterfaceHandler, DEFAULT_BULK_LIMIT);
+        List<ViptelaApiWanInterfaceModel> wanInterfaces = new ArrayList<>();
+        processWanInterfaces(wanInterfaces::addAll);
+        return wanInterfaces;
+    }
+
+    /**
+     * Page-by-page form of getWanInterfaces. See processBfdBulk for what the consumer can rely on.
+     */
+    public void processWanInterfaces(Consumer<List<ViptelaApiWanInterfaceModel>> pageConsumer) {
+        processBulk(wanInterfaceHandler, DEFAULT_BULK_LIMIT, pageConsumer);
     }
 
     /**
      * Same window-and-scroll path as getBfdBulk, with the default page size of 500.
      */
     public List<ViptelaApiAlarmModel> getAlarmsBulk(long startTime, long endTime) {
-        return getBulk(startTime, endTime, alarmsBulkHandler, DEFAULT_BULK_LIMIT);
+        List<ViptelaApiAlarmModel> alarms = new ArrayList<>();
+        processAlarmsBulk(startTime, endTime, alarms::addAll);
+        return alarms;
+    }
+
+    /**
+     * Page-by-page form of getAlarmsBulk. See processBfdBulk for what the consumer can rely on.
+     */
+    public void processAlarmsBulk(long startTime, long endTime, Consumer<List<ViptelaApiAlarmModel>> pageConsumer) {
+        processBulk(startTime, endTime, alarmsBulkHandler, DEFAULT_BULK_LIMIT, pageConsumer);
     }
 
     /**
@@ -265,18 +309,51 @@
      * like the alarm bulk call.
      */
     public List<CloudOnrampStatisticsApiModel> getCloudOnrampStatisticsBulk(long startTime, long endTime) {
-        return getBulk(startTime, endTime, onRampStatisticsHandler, DEFAULT_BULK_LIMIT);
+        List<CloudOnrampStatisticsApiModel> statistics = new ArrayList<>();
+        processCloudOnrampStatisticsBulk(startTime, endTime, statistics::addAll);
+        return statistics;
+    }
+
+    /**
+     * Page-by-page form of getCloudOnrampStatisticsBulk. See processBfdBulk for what the consumer
+     * can rely on.
+     */
+    public void processCloudOnrampStatisticsBulk(long startTime, long endTime, Consumer<List<CloudOnrampStatisticsApiModel>> pageConsumer) {
+        processBulk(startTime, endTime, onRampStatisticsHandler, DEFAULT_BULK_LIMIT, pageConsumer);
+    }
+
+    /**
+     * The one paging loop behind both processBulk overloads. It sends a request, delivers the page,
+     * and asks nextPageParams for the parameters of the following request; a reply without page
+     * info, or null from nextPageParams, ends the loop. No page is kept after its delivery.
+     */
+    private static <T, P> void processPages(Map<String, String> firstPageParams,
+                                            Function<Map<String, String>, Pair<List<T>, P>> pageRequest,
+                                            Function<P, Map<String, String>> nextPageParams,
+                                            Consumer<List<T>> pageConsumer) {
+        Map<String, String> queryParams = firstPageParams;
+        while (queryParams != null) {
+            Pair<List<T>, P> response = pageRequest.apply(queryParams);
+            List<T> page = response.getFirst();
+            // A page without records is not delivered but does not stop paging; only the page info
+            // decides whether another request follows.
+            if (page != null && !page.isEmpty()) {
+                pageConsumer.accept(page);
+            }
+            P pageInfo = response.getSecond();
+            queryParams = pageInfo == null ? null : nextPageParams.apply(pageInfo);
+        }
     }
 
     /**
      * Scroll-id paging for statistics endpoints. The first request carries the window, time zone
      * and page size; each later request carries only the scroll id from the previous page's info.
-     * Pages are appended in arrival order, and the loop ends as soon as a reply has no page info,
+     * Pages are delivered in arrival order, and paging ends as soon as a reply has no page info,
      * no scroll id, or hasMoreData false.
      */
-    private static <T> List<T> getBulk(long startTime, long endTime, PagedListEndpointHandler<T, ViptelaApiStatisticsPageInfoModel> apiHandler, String bulkBatchSize) {
+    private static <T> void processBulk(long startTime, long endTime, PagedListEndpointHandler<T, ViptelaApiStatisticsPageInfoModel> apiHandler, String bulkBatchSize, Consumer<List<T>> pageConsumer) {
         ValidationUtils.checkNull(apiHandler);
-        List<T> fullList = new ArrayList<>();
+        ValidationUtils.checkNull(pageConsumer);
         Map<String, String> queryParams = new HashMap<>();
         // Epoch milliseconds become second-precision GMT strings; for example startTime 1500
         // formats as "1970-01-01T00:00:01", so the millisecond part is dropped.
@@ -285,32 +362,20 @@
         queryParams.put(TIME_ZONE_PARAM_NAME, DEFAULT_TIME_ZONE);
         queryParams.put(BULK_LIMIT_PARAM_NAME, bulkBatchSize);
         LOGGER.info("{} Api Call: {}", apiHandler.getName(), queryParams);
-        Pair<List<T>, ViptelaApiStatisticsPageInfoModel> response = apiHandler.processRequest(queryParams, null);
-        List<T> first = response.getFirst();
-        // A page without a list adds nothing but does not stop paging; only the page info decides
-        // whether another request follows.
-        if (first != null) {
-            fullList.addAll(first);
-        }
-
-
-        ViptelaApiStatisticsPageInfoModel pageInfo = response.getSecond();
-        // If the first reply reports hasMoreData with a scroll id, a second request is sent with
-        // scrollId alone; if that reply reports hasMoreData false, both pages are returned
-        // together and no third request is made.
-        while (pageInfo != null && pageInfo.getScrollId() != null && pageInfo.getHasMoreData()) {
-            // follow-up pages are requested by scroll id only
-            queryParams = new HashMap<>();
-            queryParams.put(SCROLL_ID_PARAM_NAME, pageInfo.getScrollId());
-            response = apiHandler.processRequest(queryParams, null);
-            first = response.getFirst();
-            if (first != null) {
-                fullList.addAll(first);
-            }
-            pageInfo = response.getSecond();
-        }
-
-        return fullList;
+        processPages(queryParams, params -> apiHandler.processRequest(params, null), ViptelaApiConnector::nextScrollParams, pageConsumer);
+    }
+
+    /**
+     * Parameters for the statistics page after the one described by pageInfo, or null when that
+     * was the last page. Follow-up pages are requested by scroll id only.
+     */
+    private static Map<String, String> nextScrollParams(ViptelaApiStatisticsPageInfoModel pageInfo) {
+        if (pageInfo.getScrollId() == null || !pageInfo.getHasMoreData()) {
+            return null;
+        }
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put(SCROLL_ID_PARAM_NAME, pageInfo.getScrollId());
+        return queryParams;
     }
 
     /**
@@ -340,42 +405,33 @@
      * page-info type is ViptelaApiStatePageInfoModel. Unlike the statistics overload, the page
      * size is resent with every request and no time window is sent.
      */
-    private static <T> List<T> getBulk(PagedListEndpointHandler<T, ViptelaApiStatePageInfoModel> apiHandler,
-                                       String bulkBatchSize) {
+    private static <T> void processBulk(PagedListEndpointHandler<T, ViptelaApiStatePageInfoModel> apiHandler,
+                                        String bulkBatchSize,
+                                        Consumer<List<T>> pageConsumer) {
 
         ValidationUtils.checkNull(apiHandler);
         ValidationUtils.checkNull(bulkBatchSize);
-        List<T> fullList = new ArrayList<>();
+        ValidationUtils.checkNull(pageConsumer);
         Map<String, String> queryParams = new HashMap<>();
         // The first request has no startId, so the first page starts at the beginning of the data.
         queryParams.put(BULK_LIMIT_PARAM_NAME, bulkBatchSize);
         LOGGER.info("{} Api Call: {}", apiHandler.getName(), queryParams);
-        Pair<List<T>, ViptelaApiStatePageInfoModel> response = apiHandler.processRequest(queryParams, null);
-        List<T> first = response.getFirst();
-        if (first != null) {
-            fullList.addAll(first);
-        }
-
-
-        ViptelaApiStatePageInfoModel pageInfo = response.getSecond();
-        // Continues while the previous reply says more entries exist and names an end id; if
-        // either is missing, the results so far are returned. Example: a first page of 500 ending
-        // at id E leads to a request with count=500 and startId=E, and so on until moreEntries is
-        // false.
-        while (pageInfo != null && pageInfo.getMoreEntries() && pageInfo.getEndId() != null) {
-            // continue from the last id of the previous page
-            queryParams = new HashMap<>();
-            queryParams.put(BULK_LIMIT_PARAM_NAME, bulkBatchSize);
-            queryParams.put(START_ID_PARAM_NAME, pageInfo.getEndId());
-            response = apiHandler.processRequest(queryParams, null);
-            first = response.getFirst();
-            if (first != null) {
-                fullList.addAll(first);
-            }
-            pageInfo = response.getSecond();
-        }
-
-        return fullList;
+        processPages(queryParams, params -> apiHandler.processRequest(params, null), pageInfo -> nextStartIdParams(pageInfo, bulkBatchSize), pageConsumer);
+    }
+
+    /**
+     * Parameters for the state page after the one described by pageInfo, or null when no more
+     * entries exist or no end id is named. Example: a page of 500 ending at id E leads to a
+     * request with count=500 and startId=E.
+     */
+    private static Map<String, String> nextStartIdParams(ViptelaApiStatePageInfoModel pageInfo, String bulkBatchSize) {
+        if (!pageInfo.getMoreEntries() || pageInfo.getEndId() == null) {
+            return null;
+        }
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put(BULK_LIMIT_PARAM_NAME, bulkBatchSize);
+        queryParams.put(START_ID_PARAM_NAME, pageInfo.getEndId());
+        return queryParams;
     }
 
     /**
@@ -662,8 +718,8 @@
         try (ViptelaApiConnector viptelaApiConnector = new ViptelaApiConnector(new ViptelaConfiguration("203.0.113.28", "admin", "<password>".toCharArray()), "Viptela API Connector main", null)) {
             long now = Instant.now().toEpochMilli();
             // Both ends of the sixty-minute window come from the single clock reading in now.
-            List<CloudOnrampStatisticsApiModel> cloudOnrampStatisticsBulk = viptelaApiConnector.getCloudOnrampStatisticsBulk(now - Duration.ofMinutes(60).toMillis(), now);
-            cloudOnrampStatisticsBulk.forEach(System.out::println);
+            // Records are only printed, so each page is written out as it arrives.
+            viptelaApiConnector.processCloudOnrampStatisticsBulk(now - Duration.ofMinutes(60).toMillis(), now, page -> page.forEach(System.out::println));
         }
     }
 }
